The v2 search and the full v3 search each carry their own copy of the "interrupt the previous search thread, then start a new one" logic, with slightly different comments explaining it. That rule is the core of this class: only one search runs at a time, whichever loader it uses. With two copies, a future fix to one path can easily miss the other, and the rule is only stated in one of them. The rule should live in one place that both search kinds share. Callers should see exactly the same behaviour as today.

Today the class keeps one static `thread` field that both kinds of search write to. `searchOnYoutubeV2` builds a `YTv2SearchLoader`, interrupts `thread` if it is not null, then assigns a fresh `Thread` wrapping the loader and starts it. The eight-argument `searchOnYoutubeV3` does the same with a `YTv3SearchLoader`. The shorter v3 overload only forwards to the full one with an empty list, so it already shares that path.

The problem is not a bug but a weakness in structure. The interrupt-and-start sequence is written out twice, word for word apart from the comments. The v2 copy explains what the interrupt does and does not promise, and that the field only refers to the latest thread. The v3 copy only says "same rule as the v2 search: one running search at a time, the previous one is interrupted first". Anyone reading the v3 method has to go to the v2 one to learn what the interrupt does and does not promise. Anyone changing how a search is started has to remember to change both. The field comment already says the two kinds share the thread, so the code should make that sharing explicit instead of repeating it.

I want a single private static method that takes the loader and does the interrupt and the start. `new Thread(search)` is already called with both loader types, so both must be usable as a `Runnable`. That makes `Runnable` the natural parameter type, and it needs no new import since it is in `java.lang`. Both public methods then shrink to one call that builds the loader inline and hands it over. The redundant two-line "declare, then assign" pattern for `search` goes away in the same step.

I considered putting the loader construction into the helper too, but the two loaders take different arguments: v2 takes query, offset and locale, while v3 takes the blacklist, page token, limits and key. That would mean either two helpers again or a parameter list that mixes both. Passing an already-built loader keeps the helper about the one thing the two paths really share. I also considered making the method synchronized, since the static field is read and written without any locking. But that would change behaviour, and it is not what this cleanup is about, so I leave the concurrency as it is.

The order of operations has to stay the same. Today the loader is constructed before the old thread is interrupted. With `startSearch(new YTv2SearchLoader(...))`, Java evaluates the argument first, so the loader is still built before the interrupt. If a loader constructor throws, the old search is still left running, just as now. Inside the helper, the null check, the interrupt, the assignment and the start keep their current order.

Take an example. First call: `searchOnYoutubeV2("cats", 0, "en", listener)` with `thread` still null. Today no interrupt happens, a new thread T1 is assigned and started. After the change, the helper sees `thread == null`, skips the interrupt, and assigns and starts T1. The result is identical. Then `searchOnYoutubeV3("dogs", null, 10, "US", 1, listener, key)` goes through the short overload with an empty list into the full method. Today it interrupts T1, then assigns and starts T2. After the change, the full method builds the `YTv3SearchLoader` and calls the helper, which interrupts T1 and starts T2. Cross-kind interruption works exactly as the field comment describes.

The comments need care. The explanation now in the v2 body describes the shared rule, so it moves into the helper, where it applies to both kinds. The v3 comment that points back at "the v2 search" would become meaningless, so it goes. The field comment stays true, but I will add that the field is only written by the shared start method. A reader of the field then knows where to look. The method javadocs saying "A running search is interrupted" remain accurate for all three public entry points.

No public signature changes. All three `searchOnYoutube*` methods keep their names, parameters and return type, and the new method is private. Nothing in the program needs to change. The listener is still passed only to the loader constructors, so how results are delivered is unaffected.

A test could pin down the shared rule through the public entry points. It would start a v2 search with a loader that blocks until interrupted, then start a v3 search, and assert that the first thread is interrupted and the second one runs. A second case would start a search when none ran before and check that nothing fails on the null field. Because the loaders are built inside the class, such a test probably needs listeners or loaders that block in a controllable way. That still has to be checked against how the loaders behave on interrupt.

The result is a shorter class in which the single-search rule is written once, documented once, and used by both paths. Any later change to how searches are started, such as adding synchronisation or naming threads, then only has to be made in one place.

@@ -12,6 +12,7 @@
 public class YouTubeAPI {
     /**
      * Shared by v2 and v3 searches, so starting either kind interrupts the other kind as well.
+     * Only written by {@link #startSearch(Runnable)}.
      */
     private static Thread thread;
 
@@ -27,18 +28,7 @@
      * @param searchResultListener SearchResultListener interface to receive search results
      */
     public static void searchOnYoutubeV2(String query, int offset, String locale, SearchListener searchResultListener) {
-        YTv2SearchLoader search;
-        search = new YTv2SearchLoader(query, offset, locale, searchResultListener);
-
-        // The earlier search thread is interrupted before the new one starts. Whether it stops at
-        // once, and whether its listener is still called, depends on the loader.
-        if (thread != null) {
-            thread.interrupt();
-        }
-
-        // A new Thread is made per call, and this field refers only to the latest one.
-        thread = new Thread(search);
-        thread.start();
+        startSearch(new YTv2SearchLoader(query, offset, locale, searchResultListener));
     }
 
     /**
@@ -87,15 +77,24 @@
                                          int pagesLimit,
                                          SearchListener searchResultListener,
                                          String clientKey) {
-        YTv3SearchLoader search;
-        search = new YTv3SearchLoader(query, blackList, pageToken, maxResults, regionCode, pagesLimit, searchResultListener, clientKey);
+        startSearch(new YTv3SearchLoader(query, blackList, pageToken, maxResults, regionCode, pagesLimit, searchResultListener, clientKey));
+    }
 
-        // Same rule as the v2 search: one running search at a time, the previous one is
-        // interrupted first.
+    /**
+     * Interrupts the search that is running, if any, and starts the given loader on a new
+     * background thread. Both the v2 and the v3 searches go through here, so the rule of one
+     * running search at a time is kept in a single place.
+     *
+     * @param search Loader to run on the new thread
+     */
+    private static void startSearch(Runnable search) {
+        // The earlier search thread is interrupted before the new one starts. Whether it stops at
+        // once, and whether its listener is still called, depends on the loader.
         if (thread != null) {
             thread.interrupt();
         }
 
+        // A new Thread is made per call, and this field refers only to the latest one.
         thread = new Thread(search);
         thread.start();
     }
